A conference token that receives a dispatch while no listener is registered always turns it down. A client that simply wants to hold whatever token it is offered has no way to say so. It must register a listener whose only job is to answer yes. We want a per-token choice of whether such unattended dispatches are accepted or declined. Accepting one should leave the token active, just as when a listener accepts. Declining must stay the default, and where a listener is registered, the listener must still decide.

A dispatch arrives through giveIndication, which splits on listeners.size() > 0. With a listener it queues an event and leaves the answer to a later complete call. With none it answers on the spot by calling sendTokenPlace with the fixed value 15, the same value complete(false) sends. So the unattended branch has exactly one possible outcome, refusal, and nothing a client can set changes it.

The accepting path already exists, but only inside complete. There a true result sends 0 and moves state to STATE_ACTIVE. A client that wants every offered token therefore has to write a listener, wait for the event to pass through the dispatcher, and call complete(true) from it. That is a lot of machinery for a constant answer, and the need comes from the hard-coded 15, not from the protocol, which already carries both replies.

I want a boolean on the token, acceptWithoutListener, with a setter and a getter. It is consulted only in the branch without listeners. A constructor argument would be the obvious alternative, but the manager, the registry and the token factory deal with tokens too, and the latter two construct them with three arguments, so a setter leaves them alone. Registering a built-in accepting listener is the other route, but then listeners.size() would no longer mean that somebody outside is interested, and the built-in listener would compete with real ones for the single complete call that counts.

Swapping 15 for 0 in giveIndication would not be enough. The peer would believe the token was taken while state here stayed as it was, and waitForDone, which acts only from STATE_ACTIVE, would refuse to do anything. Sending the reply and updating state belong together, so I move that pair out of complete into a private replyToDispatch and call it from both places. The values 0 and 15 then live in one spot and the two paths cannot drift apart.

Locking decides the shape of that helper. The tempting shortcut is to have giveIndication set pending and call complete(true), but complete is synchronized on the instance. A request waiting for its reply holds that monitor, so a protocol callback that tried to enter complete would stall, and if the same thread also delivers the reply, as it probably does, neither side would move again. So replyToDispatch takes only lock, and only around the assignment to state. It sends no notifyAll, because an incoming dispatch is not the answer any waiting request is looking for, and waking one early would make it judge the wrong state.

Sharing the helper means complete now assigns state under lock, which it does not do today. It takes the instance monitor first and lock second, and the callback takes only lock, so I see no ordering problem between them. Results stay the same: the send comes first, state changes only on acceptance, and pending is cleared last. If the send throws, pending is still set and the caller can try again, as at present.

Take a dispatch on a token with no listeners and the default setting. Today it sends 15 and leaves state alone; afterwards acceptWithoutListener is false, replyToDispatch(false) sends (byte) 15 and skips the assignment, so nothing differs. With the setting turned on, the same dispatch sends 0 and state becomes STATE_ACTIVE, where the present code can only send 15. With one listener registered and the setting on, the event is still queued and that listener's complete(false) still sends 15.

Some edges follow from the branch itself. The setting is read when the dispatch arrives, so turning it on does not revisit one already refused, and removing the last listener brings it into play for the next dispatch. The automatic answer never sets pending, so it does not arm complete. The tokenType argument is ignored there, as it is today, so acceptance covers every kind of dispatch. If the send fails, the exception is printed as before and state is not touched, so a token is never marked active on an unsent reply.

The field is volatile because the setter probably runs on an application thread while the dispatch comes in from the connection. I leave the setter unsynchronized on purpose: taking the instance monitor would make a plain preference wait behind a running request. The comment in giveIndication that describes the immediate reply as a fixed refusal has to change too, since it would otherwise be wrong, and the one at the top of the class, which says only that the token replies at once, should mention the setting.

A test should replace the connection with one that records sendTokenPlace calls; whether that type can be stubbed easily still has to be checked. It should pin down the value 15 by default, the value 0 with the setting on, and the queued event with no immediate reply when a listener exists. It should also show that the token counts as active after automatic acceptance, and that a failing send leaves it inactive. The most valuable case delivers a dispatch while another thread holds the token's monitor and checks that giveIndication returns.

@@ -5,6 +5,7 @@
  * inhibitConfirm) updates state and calls notifyAll. The request then reports success by comparing
  * state with the value it expects. giveIndication either queues a TOKEN_DISPATCHED event, after
  * which a listener answers through complete, or replies at once when no listener is registered.
+ * That immediate reply declines the token unless setAcceptWithoutListener(true) was called.
  */
 package com.pelrara.sametime.conference;
 
@@ -22,6 +23,12 @@
 	 * it, so a second complete call does nothing.
 	 */
 	private boolean pending;
+	/**
+	 * Decides the reply to a dispatch that arrives while no listener is registered: true accepts
+	 * the token and false declines it. It is volatile because the setter takes no lock and may run
+	 * on another thread than giveIndication.
+	 */
+	private volatile boolean acceptWithoutListener = false;
 	private boolean stopRequested;
 	private ConfletEventQueue dispatcher;
 	/**
@@ -54,8 +61,8 @@
 
 	protected void giveIndication( int tokenType ) {
 
-		// With no listener, nobody will call complete. The reply is therefore sent here, with the
-		// same value 15 that complete(false) sends.
+		// With no listener, nobody will call complete. The reply is therefore sent here, and
+		// acceptWithoutListener decides whether it accepts or declines.
 		if ( listeners.size() > 0 ) {
 			// Set before enqueueing, so a listener that calls complete sees the dispatch as
 			// pending.
@@ -65,7 +72,7 @@
 			dispatcher.enqueue(evt);
 		} else {
 			try {
-				transport.sendTokenPlace(tokenId, (byte) 15);
+				replyToDispatch(acceptWithoutListener);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -142,6 +149,22 @@
 	}
 
 
+	/**
+	 * Chooses the reply to a dispatch that arrives while no listener is registered. Such a
+	 * dispatch is declined by default. With true it is accepted and the token becomes active, as
+	 * after complete(true), but no event is raised. Registered listeners always decide for
+	 * themselves.
+	 *
+	 * @param accept whether to accept a dispatch that no listener can answer
+	 */
+	public void setAcceptWithoutListener( boolean accept ) {
+		acceptWithoutListener = accept;
+	}
+
+	public boolean isAcceptWithoutListener() {
+		return acceptWithoutListener;
+	}
+
 	public int getTokenId() {
 		return tokenId;
 	}
@@ -154,11 +177,23 @@
 	public synchronized void complete(boolean result) throws Exception {
 
 		if ( pending ) {
-			// Replies 0 when the dispatch is accepted and 15 otherwise. Only acceptance moves
-			// state to STATE_ACTIVE.
-			transport.sendTokenPlace(tokenId, (byte) (result ? 0 : 15 ) );
-			if ( result ) state = STATE_ACTIVE;
+			replyToDispatch( result );
 			pending = false;
+		}
+	}
+
+	/**
+	 * Replies 0 when the dispatch is accepted and 15 otherwise. Only acceptance moves state to
+	 * STATE_ACTIVE. giveIndication calls this from a protocol callback, so it must not take the
+	 * instance monitor, which a request holds while it waits for its reply. It does not call
+	 * notifyAll, because a dispatch is not the reply that such a request waits for.
+	 */
+	private void replyToDispatch( boolean accepted ) throws Exception {
+		transport.sendTokenPlace(tokenId, (byte) (accepted ? 0 : 15 ) );
+		if ( accepted ) {
+			synchronized(lock) {
+				state = STATE_ACTIVE;
+			}
 		}
 	}
 
